When a dragged row is held near the top or bottom edge of the reorderable list, the list scrolls only once per finger movement. If the finger stays still at the edge, the scrolling stops, so moving a row far up or down a long queue takes many small wiggles. Rows that scroll under the resting finger are also not swapped until the finger moves again. The list should keep scrolling for as long as a dragged row is held in the edge zone, and the dragged row should keep following the finger while it scrolls.

Today the swap and scroll logic lives entirely inside the ACTION_MOVE branch of onTouchEvent. On each move event it asks pointToPosition which row lies under the finger, and it swaps the dragged row one neighbour at a time until mDragPosition reaches that row. It then checks whether the finger is inside the top or bottom eighth of the view and, if so, calls smoothScrollBy once with a quarter of that edge height. Nothing else drives the scrolling. Auto-scroll is therefore tied to the rate of touch events rather than to time.

That causes two problems. First, a finger that holds still produces few or no ACTION_MOVE events, so the list scrolls one step and stops even though the finger is still in the edge zone. The comment above that code promises that the list scrolls so the drag can go on, and that promise only holds while the user keeps jittering. Second, after a scroll step a different row slides under the finger. The dragged row is only re-evaluated on the next move event, so the data order lags behind what the user sees. For a view whose whole job is reordering rows, this is the main gap left.

A concrete case: with a height of 800, edge is 800 / 8 = 100 and the step is 100 / 4 = 25. A finger pressed at y = 50 gives one smoothScrollBy(-25, 0) on the move event that brought it there, and then nothing while it rests. The dragged row keeps its current position even though the rows above it scroll into view and pass under the finger. Under the new behaviour the same finger keeps scrolling the list by -25 on every tick, roughly every 16 ms. On each tick the row under the finger is looked up again and the dragged row is swapped up to it. At y = 400 the finger is outside both zones, the step is 0 and nothing scrolls, exactly as now.

The fix is a self-reposting Runnable owned by the view. While the list is dragging and the last known finger position lies in an edge zone, the Runnable does three things. It re-runs the drag-position update for the stored coordinates, it scrolls by the step, and it posts itself again with a short delay. To make that possible, the swap loop moves out of onTouchEvent into a helper that takes x and y, and the zone test moves into a helper that returns the step: negative at the top, positive at the bottom, 0 elsewhere. The comparisons keep the same form as now: y < edge, y > getHeight() - edge, and steps of -edge / 4 and edge / 4. The finger position is stored as floats, so the tests behave as they do today with event.getY().

I considered simply calling smoothScrollBy with a longer duration from the move handler. Android would then keep animating after the finger stops. That gives no point at which to re-check the row under the finger, and it keeps scrolling after the finger leaves the zone unless it is explicitly cancelled. A timed loop is easier to reason about: every tick re-reads the current finger position, so leaving the zone ends the loop on the next tick.

The order inside the tick matters. smoothScrollBy with a duration of 0 in AbsListView probably still applies the scroll on the next animation frame rather than synchronously. So the tick first evaluates the position, which reflects the previous step's scroll, then starts the next step, then reposts. The first tick after the finger enters the zone finds no new row to swap, because the position was already updated by the move event that triggered it.

ACTION_MOVE must no longer scroll on its own. If it did, every move event would add a step on top of the timed loop and scrolling would speed up whenever the finger wobbles. So the move branch now does three things: it stores the coordinates, updates the drag position, and makes sure the loop is running or stopped to match the zone. A boolean tracks whether a tick is already scheduled, so a stream of move events posts the Runnable only once. When the finger leaves the zone, the Runnable is removed right away instead of waiting for the next tick to notice.

Ending the drag has to stop the loop too. ACTION_UP and ACTION_CANCEL already clear mDragging and mDragPosition, then call the listener's onListItemDragFinished. They now also remove the pending callback before that. Otherwise a late tick could arrive after the drag finished, and a stale tick could call onListItemSwitch after the caller had already persisted the new order. The Runnable checks mDragging itself as a second guard.

The view can also be detached while a drag is in progress, for instance when the fragment is torn down. A pending postDelayed would then keep a reference to the view and try to scroll a list that is gone. Overriding onDetachedFromWindow to stop the loop covers that. I do not fire onListItemDragFinished there, because that would change when both fragments using this list receive that callback. Those callers implement OnItemDragListener and call setDragListener, and neither the interface nor that method changes.

There are a few edge cases. For a very short list, getHeight() / 8 / 4 can be 0. The step is then 0 and the loop never starts, which matches today, where smoothScrollBy would have been called with 0. At the very top or bottom of the content, smoothScrollBy has nothing left to scroll. The loop keeps ticking while the finger stays in the zone, which costs one cheap position check every tick and stops as soon as the finger moves out or lifts. The existing guards for INVALID_POSITION, a null adapter and a position past getCount() move unchanged into the helper, so the loop cannot swap past the data either.

The class comment describes the drag interaction, so it gains a sentence saying that holding a row near an edge keeps the list scrolling. The comment about swapping one neighbour at a time stays with the loop it describes, since a fast scroll tick can also pass more than one row.

A test should pin down four things. First, a drag whose last move ends in the bottom zone keeps producing onListItemSwitch calls with increasing positions over several ticks without further touch events. Second, a move out of the zone stops the scrolling. Third, ACTION_UP stops the scrolling, and no switch callback arrives after onListItemDragFinished. Fourth, a move event in the middle of the list still produces exactly the same sequence of neighbour swaps as today.

@@ -12,13 +12,34 @@
 /**
  * List whose rows can be reordered by dragging. A long press picks a row; while the finger moves,
  * each neighbour it passes is swapped with the dragged row. The drag listener swaps the data, and
- * this view then refreshes the adapter. Rows are tracked by position.
+ * this view then refreshes the adapter. Rows are tracked by position. While a dragged row is held
+ * near the top or bottom edge, the list keeps scrolling and the row keeps following the finger.
  */
 public class DynamicListView extends ListView {
+
+    private static final long AUTO_SCROLL_DELAY = 16;
 
     private OnItemDragListener mDragListener;
     private boolean mDragging;
     private int mDragPosition = INVALID_POSITION;
+    private float mLastTouchX;
+    private float mLastTouchY;
+    private boolean mAutoScrolling;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = getAutoScrollStep(mLastTouchY);
+            if (!mDragging || step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            // The previous step has moved the list, so another row may now be under the finger.
+            updateDragPosition((int) mLastTouchX, (int) mLastTouchY);
+            smoothScrollBy(step, 0);
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     public DynamicListView(Context context) {
         super(context);
@@ -57,28 +78,16 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                ListAdapter adapter = getAdapter();
-                if (position != INVALID_POSITION && adapter != null && position < adapter.getCount()) {
-                    // One neighbour at a time, so a fast move over several rows keeps the
-                    // order of the rows in between.
-                    while (mDragPosition < position) {
-                        switchItems(mDragPosition, mDragPosition + 1);
-                    }
-                    while (mDragPosition > position) {
-                        switchItems(mDragPosition, mDragPosition - 1);
-                    }
-                }
-                // Near the top or bottom edge the list scrolls so the drag can go on.
-                int edge = getHeight() / 8;
-                if (event.getY() < edge) {
-                    smoothScrollBy(-edge / 4, 0);
-                } else if (event.getY() > getHeight() - edge) {
-                    smoothScrollBy(edge / 4, 0);
-                }
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                updateDragPosition((int) mLastTouchX, (int) mLastTouchY);
+                // Near the top or bottom edge the list keeps scrolling so the drag can go on,
+                // even while the finger rests.
+                updateAutoScroll();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 mDragging = false;
                 mDragPosition = INVALID_POSITION;
                 super.onTouchEvent(event);
@@ -89,6 +98,51 @@
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateDragPosition(int x, int y) {
+        int position = pointToPosition(x, y);
+        ListAdapter adapter = getAdapter();
+        if (position != INVALID_POSITION && adapter != null && position < adapter.getCount()) {
+            // One neighbour at a time, so a fast move over several rows keeps the
+            // order of the rows in between.
+            while (mDragPosition < position) {
+                switchItems(mDragPosition, mDragPosition + 1);
+            }
+            while (mDragPosition > position) {
+                switchItems(mDragPosition, mDragPosition - 1);
+            }
+        }
+    }
+
+    private int getAutoScrollStep(float y) {
+        int edge = getHeight() / 8;
+        if (y < edge) {
+            return -edge / 4;
+        } else if (y > getHeight() - edge) {
+            return edge / 4;
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll() {
+        if (getAutoScrollStep(mLastTouchY) == 0) {
+            stopAutoScroll();
+        } else if (!mAutoScrolling) {
+            mAutoScrolling = true;
+            post(mAutoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScrollRunnable);
     }
 
     private void switchItems(int fromPos, int toPos) {
